The trade point tests search and filter the points list, but they only check which rows remain. Every details, refill and history job starts from a tap on the whole list. An agent usually narrows the list first and then taps. If a tap in a narrowed list opened the wrong point, or sent money to it, no test here would notice. Please cover opening a point from a list narrowed by search and by each narrowing filter, including a refill and the payment history reached that way. Keep all the checks we already have.

The gap sits between two jobs that are each covered well on their own. The browsing test narrows the list by name, by number and by filter, and compares the names that remain. The details helper opens the list through `points()`, lays it out and taps a name straight away. Nothing joins the two, so no test taps a row after the list has shrunk.

That join is where a list screen can easily go wrong. A narrowed list keeps fewer rows, so a row's position in it need not match its position in the full set. If the click handling looks a point up by position in the wrong collection, the right name is on screen and the wrong point opens. I have no evidence that the app does this today; the tests simply could not tell.

Take the query `TWO`. Under the present lines the browsing test gets a list holding only `Point Two`, is satisfied and moves on to the next query. Suppose the full set is ordered `Point One`, `Point Two` and a tap is resolved against it by position. The only visible row is at position 0, so the tap opens `Point One`, yet the present test still passes because it never taps.

With the new details test for that query, the same fault shows. The helper confirms the narrowed list is exactly `Point Two`, taps that row, and then waits for the details screen's `tv_name` to equal `Point Two`. With `Point One` opened, that condition never holds, so the wait should fail. With correct behaviour the wait ends and the test goes on to check the balance.

One narrowed point is not enough, because row order is deliberately left open: the browsing test sorts the names before comparing them. With two points, one is at position 0 in the whole list and stays there when it is the only row left, so tapping it proves little. The other moves from position 1 to 0. I can't say which is which without relying on order, so both search and filtering are tried with each point. Whatever the order, one case of each kind has a row that moves.

The simplest way to express this is to let `details` accept an optional narrowing step that runs between opening the list and tapping. Callers that pass only a name still tap the whole list, since the step defaults to null. The alternative is to repeat the tap and the wait in every new test, which would spread the same few lines across five places and make it easy to forget the wait for the name.

The step returns the rows it leaves, and the helper asserts that they are exactly the named point. I want that before the tap. Without it, a search that silently stopped narrowing would turn the new tests into plain whole-list taps, and they would pass without exercising anything. The assertion also keeps a search failure apart from a navigation failure when someone reads the result.

For the steps to be usable from `details`, the search and filter gestures have to leave the browsing test, where one is written inline and the other is a local function. I make both private helpers that take the main screen as a parameter. An extension on `MainActivity` would also work, but inside one a name such as `app` would resolve against the activity first if it happened to have such a member. A plain parameter avoids the question.

Search needs a little care. The present code expands the action view once and then sets three queries in a row. A helper called three times would expand it each time, and a repeated expansion could disturb the view's state between queries. So it expands only when the item is not already expanded. The browsing test therefore sees the same sequence as today: one expansion, then `TWO`, `100003` and `nothing`, each with its expected rows.

The filter helper keeps its steps as they are: trigger the toolbar's filter action, take the latest popup's list, find the line whose menu item has the wanted id, click it, and return the sorted names. All four filter expectations stay in the browsing test. `filter_all` gets no tap case, because it brings both points back, which is the whole list the existing details test already uses.

On the details screen, `Point Two` should show `50 c`, following the balance of 50 noted beside `points()` and the way 500 is probably rendered for the other point. I also check that `100003` is absent: searching for that number finds only `Point One`, so seeing it would mean data from the wrong point. For `Point One`, opened through `filter_more_than_100`, I expect both `100003` and `500 c`. I leave out the address and phone of `Point Two`, since I have no grounded values for them.

The refill deserves its own narrowed case because a wrong point there costs money. The new test searches for `100003`, opens `Point One`, enters 250 and confirms. The confirm screen must name the point and its number, and after success the balance of user 3 must be 750.0, the figure the existing refill test asserts. I don't repeat the sender's balance or the dialog wording, since the narrowing has no bearing on them.

The history case goes through `my_points`, which leaves the agent's own `Point One`. It waits for two history entries and looks for the same payment texts as the existing history test. That gives each narrowing filter one tap and each of the two matching searches one tap, while all three later jobs are reached from a narrowed list at least once.

Each case is a separate test rather than a loop, because `points()` logs in and starts the main screen anew, and running it repeatedly inside one test would probably mix leftover screens and started activities. The cost is a few more logins. The opening comment of the file describes `details` as tapping a row by name, so it should also say that the list may have been narrowed first. No production code is involved; if one of these tests fails, that is a finding about the list screen and belongs in its own piece of work.

@@ -2,9 +2,10 @@
  * Covers the trade point jobs from the main screen's points tab: listing, searching and filtering
  * the points, opening one point's details and calling its phone, refilling its balance and viewing
  * its payment history. points logs in and waits for the two points the backend serves; details
- * builds on it by tapping a row by name and waiting for that point's details. Rows are read and
- * tapped through each RecyclerView's child views, so lay runs a measure and layout pass first;
- * without it the list has no children to read.
+ * builds on it by tapping a row by name, in the whole list or in one narrowed by search or filter
+ * first, and waiting for that point's details. Rows are read and tapped through each RecyclerView's
+ * child views, so lay runs a measure and layout pass first; without it the list has no children to
+ * read.
  */
 package kg.greentelecom.agent.jobs
 
@@ -60,6 +61,26 @@
     private fun RecyclerView.tap(name: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == name }.performClick()
 
+    /** Types query into the toolbar's search, opening it if need be, and returns the rows left. */
+    private fun search(main: MainActivity, query: String): List<String> {
+        val item = main.toolbar.menu.findItem(R.id.action_search)
+        // Expanded only once, so that a further query goes into the search that is already open.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        return main.rv_trade_points.rows()
+    }
+
+    /** Picks the filter with the given menu id and returns the rows left, sorted. */
+    private fun filter(main: MainActivity, item: Int): List<String> {
+        // Opens the filter popup through the toolbar's menu action.
+        main.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
+        // the androidx popup's list, as the user taps a line of it
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        // Finds the line whose menu item has the wanted id and clicks that position.
+        list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+        return main.rv_trade_points.rows().sorted()
+    }
+
     /** Main ▸ nav_points as agent (SUB_AGENT_1): tp1 (own, 500) and tp2 (under subagent, 50). */
     private fun points(): MainActivity {
         logIn()
@@ -70,9 +91,13 @@
         return main
     }
 
-    /** J18 ▸ tap → J19 details of the named point. */
-    private fun details(name: String): TradePointDetailsActivity {
+    /**
+     * J18 ▸ tap → J19 details of the named point. narrow, if given, searches or filters the list
+     * before the tap and returns the rows left, which must be the named point alone.
+     */
+    private fun details(name: String, narrow: ((MainActivity) -> List<String>)? = null): TradePointDetailsActivity {
         val main = points()
+        if (narrow != null) assertEquals(listOf(name), narrow(main))
         main.rv_trade_points.lay().tap(name)
         // Returns the details screen only once its name field shows the tapped name, that is after
         // its data loaded.
@@ -85,30 +110,16 @@
         // Sorted, because row order is not what this checks.
         assertEquals(listOf("Point One", "Point Two"), main.rv_trade_points.rows().sorted())
 
-        val search = main.toolbar.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("TWO", false)
-        assertEquals(listOf("Point Two"), main.rv_trade_points.rows())
-        (search.actionView as SearchView).setQuery("100003", false)
-        assertEquals(listOf("Point One"), main.rv_trade_points.rows())
-        (search.actionView as SearchView).setQuery("nothing", false)
-        assertEquals(emptyList<String>(), main.rv_trade_points.rows())
-
-        fun filter(item: Int): List<String> {
-            // Opens the filter popup through the toolbar's menu action.
-            main.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
-            // the androidx popup's list, as the user taps a line of it
-            val list = shadowOf(app).latestPopupWindow.contentView as ListView
-            // Finds the line whose menu item has the wanted id and clicks that position.
-            list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
-            return main.rv_trade_points.rows().sorted()
-        }
+        assertEquals(listOf("Point Two"), search(main, "TWO"))
+        assertEquals(listOf("Point One"), search(main, "100003"))
+        assertEquals(emptyList<String>(), search(main, "nothing"))
+
         // Balances 500 and 50 split the points at 100; my_points keeps the agent's own point and
         // filter_all brings both back.
-        assertEquals(listOf("Point Two"), filter(R.id.filter_less_than_100))
-        assertEquals(listOf("Point One"), filter(R.id.filter_more_than_100))
-        assertEquals(listOf("Point One"), filter(R.id.my_points))
-        assertEquals(listOf("Point One", "Point Two"), filter(R.id.filter_all))
+        assertEquals(listOf("Point Two"), filter(main, R.id.filter_less_than_100))
+        assertEquals(listOf("Point One"), filter(main, R.id.filter_more_than_100))
+        assertEquals(listOf("Point One"), filter(main, R.id.my_points))
+        assertEquals(listOf("Point One", "Point Two"), filter(main, R.id.filter_all))
     }
 
     @Test
@@ -122,6 +133,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial data is tel: followed by the shown phone, space included.
         assertEquals("tel:+996 700 111 222 ", dial.dataString)
+    }
+
+    // Both points are opened from a narrowed list: whatever the order of the whole list, one of
+    // them then sits at another position than it has there.
+    @Test
+    fun j19_searchResultOpensItsOwnDetails() {
+        val shown = texts(details("Point Two") { search(it, "TWO") })
+        assertTrue(shown.toString(), shown.contains("50 c"))
+        // 100003 is Point One's number.
+        assertFalse(shown.toString(), shown.contains("100003"))
+    }
+
+    @Test
+    fun j19_lessThan100FilterOpensItsOwnDetails() {
+        val shown = texts(details("Point Two") { filter(it, R.id.filter_less_than_100) })
+        assertTrue(shown.toString(), shown.contains("50 c"))
+        assertFalse(shown.toString(), shown.contains("100003"))
+    }
+
+    @Test
+    fun j19_moreThan100FilterOpensItsOwnDetails() {
+        val shown = texts(details("Point One") { filter(it, R.id.filter_more_than_100) })
+        assertTrue(shown.toString(), shown.containsAll(listOf("100003", "500 c")))
     }
 
     @Test
@@ -151,6 +185,22 @@
     }
 
     @Test
+    fun j20_refillFromSearchResultReachesThatPoint() {
+        val details = details("Point One") { search(it, "100003") }
+        details.custom_balance.findViewById<Button>(R.id.btn_replenish)!!.performClick()
+        val replenish = next(details, ReplenishTradePointActivity::class.java)
+        replenish.et_amount.type("250")
+        replenish.btn_replenish.performClick()
+
+        val confirm = next(replenish, ConfirmTradePointRefillActivity::class.java)
+        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(listOf("Point One", "100003", "250 c")))
+        confirm.btn_confirm.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        settle { confirm.tv_result.text == app.getString(R.string.confirm_response_success) }
+        assertEquals(750.0, backend.balances.first { it.userid == 3L }.amount, 0.0)
+    }
+
+    @Test
     fun j21_tradePointPaymentHistory() {
         val details = details("Point One")
         details.row_history.performClick()
@@ -163,4 +213,14 @@
         // The second row's fl_container is GONE.
         assertEquals(View.GONE, history.rv_history.getChildAt(1).findViewById<View>(R.id.fl_container)!!.visibility)
     }
+
+    @Test
+    fun j21_historyFromFilteredListIsOfThatPoint() {
+        val details = details("Point One") { filter(it, R.id.my_points) }
+        details.row_history.performClick()
+        val history = next(details, TradePointHistoryActivity::class.java)
+        settle { history.rv_history.adapter!!.itemCount == 2 }
+        history.rv_history.lay()
+        assertTrue(texts(history).toString(), texts(history).containsAll(listOf("+ 996555987654", "50 c", "Megacom")))
+    }
 }
